The favourites screen of a playlist can only list its channels and move one up. A favourite cannot be played, moved down or removed there, and a playlist without favourites shows a title with nothing under it. Move up can also seem to do nothing when the neighbouring favourite has no loaded channel and so is not listed.

Each listed favourite should be playable, movable in both directions past its listed neighbour, and removable, with a way to take back the latest removal in its old place. The screen should say when there are no favourites. The channel screen must behave as before.

The favourites branch of LiveTvChannelsScreen emits two things per favourite: a text with the name and a "Move up" button. Everything else a viewer wants from a favourite is absent. The channel branch already knows how to open the player, but its lookup and navigation sit inside the onPlay object, so the favourites branch cannot reach them. To watch a favourite, the user has to leave the screen and find the channel again among all the others.

The ordering control also has a defect of its own. The branch walks favoriteIds and skips every id for which byId has no slot, so a favourite whose channel is not loaded has no row. moveUp, however, works on the complete order from observeFavoriteChannels and swaps with order[index - 1], whether or not that neighbour is on the screen. The user and the model therefore disagree about what one place up means.

Take favourites A, X and C with sort orders 0, 1 and 2, where X has no loaded channel. The screen lists A and C. Today, moving C up finds index 2 and swaps with X, so C gets 1 and X gets 2. The list still reads A, C after the reload, and only a second press puts C first. With the new rule C swaps with A, the listed neighbour: C gets 0, A gets 2 and X keeps 1. One press gives C, A.

I want one method for both directions, because moving down is the same swap with a different neighbour. moveFavorite takes the channel id and an up flag, filters the stored order to the listed ids, and asks getOrNull for the neighbour. It swaps only when the index is not negative and a neighbour exists. With A(0), B(1), C(2) all listed, moving A down gives A the value 1 and B the value 0, so the list becomes B, A, C.

The bounds need care, since a channel that is no longer a favourite gives index -1. For a downward move, -1 + 1 is 0, which is a valid position, so the neighbour check alone would swap the first favourite with something that is not there. The explicit index >= 0 test prevents that. Pressing up on the first row or down on the last one gets null from getOrNull and changes nothing, which matches what moveUp does now at index 0.

I considered renumbering the whole list from 0 on every move. It reads nicely, but it clashes with taking back a removal: the remembered sort order could by then belong to another favourite. Swapping two existing values leaves the gap of a removed favourite alone, so its old number is still free when it returns. It also keeps the number of writes at two.

For removal, calling toggleFavorite from the button is tempting, because the header says the heart both adds and removes. That double role is the trouble: a second press before the list reloads would probably make the channel a favourite again, at a different position. removeFavorite only ever removes. It looks the favourite up in the stored order first, and if it is already gone, it does nothing and keeps the undo that the first press left behind.

Removing something from an ordered list by one press also deserves a way back, since re-adding it from the channel list would lose its place. The model remembers the name and a FavoriteChannelEntity with the old sort order. undoRemove clears that memory first, on the calling thread, so a second press returns at once, and then it upserts the entity. Removing B from A(0), B(1), C(2) leaves 0 and 2; undoing it writes B with 1 again, and the order is A, B, C as before. Only the latest removal is kept, which is enough for a mistaken press.

The undo still works when the user reorders in between. After B is removed, moving C up gives C the value 0 and A the value 2. Undoing then puts B at 1, between them. A collision would need a new favourite to take the freed number while the undo is pending, and nothing on this screen appends one. Whether the model can outlive a visit to the channel list still has to be checked, but I expect a fresh one each time.

More buttons make overlapping presses more likely, and each move is a read followed by writes on Dispatchers.IO. Two moves that interleave could leave two favourites with the same sort order, after which swapping them has no effect at all. I therefore run every edit of this screen through editFavorites, which holds a Mutex around the read and the writes and reloads afterwards. Quick presses then apply one after the other, each on the order that the previous one stored. The Mutex comes from the coroutines library that the file already imports, so only two imports are needed.

For playing, I move the lookup, the log call and the navigation into a local play function that both branches use. The onPlay object then just casts its first argument and calls it. The channel screen keeps its behaviour: a slot with no loaded channel still does nothing, the log text is the same, and the route is still built from streamUrl and the slot's name. A separate copy for favourites would be shorter to write, but the two could drift apart.

The rows come from favoriteSlots, which maps favoriteIds to loaded slots and drops the ids that have none. The screen and moveFavorite both use it, so what counts as a neighbour is exactly what is listed. The rendering moves into its own function, FavoriteRows, because the branch would otherwise bury the screen function under buttons. Its slots are chosen where the screen now calls model.slots(), and the channel branch still gets the same full list.

The empty message needs two conditions. state is null before the first load, so claiming that there are no favourites at that moment could be wrong; the message waits for a loaded state. It also tests favoriteIds rather than the rows. If favourites exist but none of their channels is loaded, the rows are empty while the statement "No favourites" would be false, so the screen stays silent in that case.

Tests should pin the order after moves in both directions, including the first and last rows and the A, X, C case with its final values 0, 2 and 1 for C, A and X. They should also cover a double removal followed by one undo, an undo after a move, and a move for a channel that is not a favourite, which must write nothing. On the screen itself, the message should be absent before loading and present once a playlist without favourites is loaded. Finally, playing the same channel from either screen should navigate to the same route.

@@ -4,7 +4,8 @@
  * group (the filter "all" shows every group) and the channel cards of ChannelListContent with
  * their now/next programmes; a card plays its channel in the player and its heart adds it to or
  * removes it from the favourites (FavoriteChannelDao). The favourites screen lists the favourites
- * in their order, each with a button that moves it up.
+ * in their order, each with buttons that play it, move it up or down and remove it; the latest
+ * removal can be undone.
  */
 package obfuscated.welmetro
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The channels or favourites screen of the playlist that entry's route names (NavGraphContent's ChannelRouteContent). */
@@ -134,24 +137,65 @@
         }
     }
 
-    /** Swaps the favourite with the one before it. */
-    fun moveUp(channelId: Long) {
+    /** The latest removal as a RemovedFavorite, or null when there is nothing to undo. */
+    val removed = MutableStateFactory.mutableStateOf(null, StateInitializer.structural) as MutableState<Any?>
+    private val favoriteEdits = Mutex()
+
+    /** Runs the edits of the favourites screen one after the other, each followed by a reload. */
+    private fun editFavorites(edit: suspend () -> kotlin.Unit) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val dao = database.favoriteChannelDao()
-                val order = dao.observeFavoriteChannels(playlistId).first()
-                // Position in the order the dao returns; a channel that is not found gives -1.
-                val index = order.indexOfFirst { it.channelId == channelId }
-                // Index 0 (already first) and -1 (not a favourite) change nothing.
-                if (index > 0) {
-                    // Swaps the two sort orders: with A(0), B(1), C(2), moving C up gives C the
-                    // value 1 and B the value 2.
-                    dao.updateSortOrder(channelId, order[index - 1].sortOrder)
-                    dao.updateSortOrder(order[index - 1].channelId, order[index].sortOrder)
-                }
-            }
+            // An edit reads the order and then writes to it, so two quick presses must not
+            // interleave.
+            withContext(Dispatchers.IO) { favoriteEdits.withLock { edit() } }
             reload()
         }
+    }
+
+    /** Swaps the favourite with the listed one before it (up) or after it. */
+    fun moveFavorite(channelId: Long, up: Boolean) {
+        // A favourite without a loaded channel has no row, so it is not a neighbour either.
+        val listed = favoriteSlots().map { it.id }
+        editFavorites {
+            val dao = database.favoriteChannelDao()
+            val order = dao.observeFavoriteChannels(playlistId).first().filter { it.channelId in listed }
+            // Position among the listed favourites; a channel that is not found gives -1.
+            val index = order.indexOfFirst { it.channelId == channelId }
+            val neighbour = order.getOrNull(if (up) index - 1 else index + 1)
+            // A channel that is not a favourite, or has no neighbour on that side, changes nothing.
+            if (index >= 0 && neighbour != null) {
+                // Swaps the two sort orders: with A(0), B(1), C(2), moving C up gives C the
+                // value 1 and B the value 2.
+                dao.updateSortOrder(channelId, neighbour.sortOrder)
+                dao.updateSortOrder(neighbour.channelId, order[index].sortOrder)
+            }
+        }
+    }
+
+    /** Removes the favourite and remembers its place for undoRemove. */
+    fun removeFavorite(slot: SlotData) {
+        editFavorites {
+            val dao = database.favoriteChannelDao()
+            val favorite = dao.observeFavoriteChannels(playlistId).first().firstOrNull { it.channelId == slot.id }
+            // A second press before the reload finds nothing and keeps the undo of the first.
+            if (favorite != null) {
+                dao.remove(slot.id)
+                removed.setValue(RemovedFavorite(slot.name, FavoriteChannelEntity(slot.id, playlistId, favorite.sortOrder)))
+            }
+        }
+    }
+
+    /** Puts the latest removed favourite back with the sort order it had. */
+    fun undoRemove() {
+        val last = removed.value as RemovedFavorite? ?: return
+        // Cleared before the write, so a second press has nothing left to undo.
+        removed.setValue(null)
+        editFavorites { database.favoriteChannelDao().upsert(last.favorite) }
+    }
+
+    /** The listed favourites in favoriteIds order; an id with no loaded channel is skipped. */
+    fun favoriteSlots(): List<SlotData> {
+        val byId = slots().associateBy { it.id }
+        return (favoriteIds.value as List<*>).mapNotNull { byId[it as Long] }
     }
 
     fun slots(): List<SlotData> {
@@ -159,6 +203,28 @@
         val favorites = favoriteIds.value as List<*>
         // Each loaded channel becomes a slot whose favourite flag comes from favoriteIds.
         return loaded.channels.map { SlotData(it.id, it.channel.name, it.channel.logoUrl, favorites.contains(it.id), it.channel.group) }
+    }
+}
+
+/** A removed favourite: the channel name for the undo button and the row to write back. */
+private class RemovedFavorite(val name: String, val favorite: FavoriteChannelEntity)
+
+/** The undo of the latest removal, then the favourites in their order with their buttons. */
+private fun FavoriteRows(model: ChannelsModel, slots: List<SlotData>, onPlay: (SlotData) -> kotlin.Unit, c: ComposerImpl) {
+    val removed = model.removed.value as RemovedFavorite?
+    if (removed != null) {
+        button("Undo remove: ${removed.name}", tn2 { model.undoRemove(); kotlin.Unit }, c)
+    }
+    // Said only once loaded, and not when favourites exist whose channels are not loaded.
+    if (model.state.value != null && (model.favoriteIds.value as List<*>).isEmpty()) {
+        text("No favourites", c)
+    }
+    for (slot in slots) {
+        text(slot.name, c)
+        button("Play: ${slot.name}", tn2 { onPlay(slot); kotlin.Unit }, c)
+        button("Move up: ${slot.name}", tn2 { model.moveFavorite(slot.id, true); kotlin.Unit }, c)
+        button("Move down: ${slot.name}", tn2 { model.moveFavorite(slot.id, false); kotlin.Unit }, c)
+        button("Remove: ${slot.name}", tn2 { model.removeFavorite(slot); kotlin.Unit }, c)
     }
 }
 
@@ -182,20 +248,22 @@
     model.loadOnce()
     // Null before the first load, so the title is empty and there are no groups or slots.
     val loaded = model.state.value as LiveTvState?
-    val slots = model.slots()
+    val slots = if (favorites) model.favoriteSlots() else model.slots()
+
+    /** Opens the slot's channel in the player. */
+    fun play(slot: SlotData) {
+        // Looks the slot up in the loaded channels; a slot with no match does nothing.
+        val channel = loaded?.channels?.firstOrNull { it.id == slot.id } ?: return
+        DebugLog.d("LiveTv", "play ${slot.name}: ${channel.channel.streamUrl}")
+        navController.navigate(channelPlayerRoute(channel.channel.streamUrl, slot.name))
+    }
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
     // Empty when nothing is loaded or no playlist matches the id.
     val playlistName = loaded?.playlists?.firstOrNull { it.id == playlistId }?.name ?: ""
     text(if (favorites) "$playlistName: favourites" else playlistName, c)
     if (favorites) {
-        val byId = slots.associateBy { it.id }
-        // Favourites appear in favoriteIds order; an id with no loaded channel is skipped.
-        for (id in model.favoriteIds.value as List<*>) {
-            val slot = byId[id as Long] ?: continue
-            text(slot.name, c)
-            button("Move up: ${slot.name}", tn2 { model.moveUp(slot.id); kotlin.Unit }, c)
-        }
+        FavoriteRows(model, slots, { play(it) }, c)
     } else {
         val onSearch = object : Function1 {
             override fun invoke(p1: Any?): Any? {
@@ -219,11 +287,7 @@
         val extras = loaded?.channels?.associateBy { it.id } ?: emptyMap()
         val onPlay = object : xn2 {
             override fun invoke(p1: Any?, p2: Any?): Any? {
-                val slot = p1 as SlotData
-                // Looks the slot up in the loaded channels; a slot with no match does nothing.
-                val channel = loaded?.channels?.firstOrNull { it.id == slot.id } ?: return kotlin.Unit
-                DebugLog.d("LiveTv", "play ${slot.name}: ${channel.channel.streamUrl}")
-                navController.navigate(channelPlayerRoute(channel.channel.streamUrl, slot.name))
+                play(p1 as SlotData)
                 return kotlin.Unit
             }
         }
